Tapping the share button on a head-to-head screen only recovers from failures that occur once the image work is underway. If preparing the capture fails first, the exception escapes the tap and can take the app down. Such a failure should be logged in words that distinguish it from a later sharing failure, and the share button should come back so the user can retry.

The click handler shows the spinner and then, in the same call, builds the `Screenshot` from `getHeadToHeadView().getContent()`, the activity and the analytics object. The only error handling is the `throwable` callback handed over at the end of the chain. That callback can report only what goes wrong after the chain has been subscribed. Anything thrown while the capture is being set up happens too early for it, so it leaves `onClick` as an uncaught exception on the thread that delivers taps.

Take a screen whose `getHeadToHeadView()` returns null when the button is tapped. Under the present lines, `showShareSpinner()` runs, the `getContent()` call throws a `NullPointerException`, and nothing in the handler catches it, so the app most likely crashes. With the new lines the same exception is caught in `onClick`, logged as "Unable to prepare Head to Head for sharing" with its stack trace, and `hideShareSpinner()` runs. For a second input, suppose setup succeeds and the share step emits an error. That one is logged as "Unable to share Head to Head" and the spinner is hidden, exactly as today.

I move the capture and the chain into a private `shareScreenshot()` and wrap that single call in a try block. A narrower try around the builder alone would miss a `generateImage()` that fails eagerly, before it returns anything to subscribe to. Deferring the setup into the chain would send every failure to one callback, but the setup reads views, and it would then probably run on a background thread, which is a worse trade. I catch `RuntimeException` rather than `Throwable`, because an `Error` such as running out of memory should not be passed off as a failed share.

Both failure paths need the same two steps, so they go through one `onShareFailed` that takes the message and the cause. Keeping the steps together means neither path can log and forget the spinner. The two messages differ on purpose: whoever reads the log can tell whether the capture never started or broke later. I do not add an on-screen message, since that would need a translated text, and the returning button already lets the user try again. The empty `share` callback and the completion callback stay as they are.

A test should use a fragment whose `getHeadToHeadView()` throws, call `onClick`, and check that nothing escapes, that the share button is visible and that the spinner is gone. A second test should let setup succeed and make the share step emit an error, then check the same end state along with the unchanged log message. The successful path deserves a check as well: the spinner hides on completion and nothing is logged as a failure.

@@ -163,7 +163,20 @@
     public void onClick(View view) {
         // pre-generation
         showShareSpinner();
-
+        // The capture is set up before anything is subscribed, so a failure there never reaches
+        // the error callback and has to be handled here.
+        try {
+            shareScreenshot();
+        } catch (RuntimeException e) {
+            onShareFailed("Unable to prepare Head to Head for sharing", e);
+        }
+    }
+
+    /**
+     * Captures the head-to-head view and shares it. Failures while setting up the capture are
+     * thrown to the caller; later ones go to the error callback.
+     */
+    private void shareScreenshot() {
         // The subclass view supplies both the content and the header captured in the image; the
         // device type follows whether the resources report a tablet.
         Screenshot screenshot = new Screenshot.Builder(getHeadToHeadView().getContent(),
@@ -185,12 +198,7 @@
                 share -> {
                     // nothing
                 },
-                throwable -> {
-                    // On error, the failure is logged and the spinner is hidden so the share
-                    // button returns.
-                    CustomLogger.e(TAG, "Unable to share Head to Head", throwable);
-                    hideShareSpinner();
-                },
+                throwable -> onShareFailed("Unable to share Head to Head", throwable),
                 () -> hideShareSpinner()
             );
     }
@@ -202,6 +210,14 @@
             shareButton.setVisibility(View.GONE);
             shareSpinner.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Logs the failure and hides the spinner so the share button returns.
+     */
+    private void onShareFailed(String message, Throwable throwable) {
+        CustomLogger.e(TAG, message, throwable);
+        hideShareSpinner();
     }
 
     final void hideShareSpinner() {
